Date and time labels go wrong when the device's language or clock changes while the app is running. Month and weekday names stay in the language that was active when they were first needed. Times can mix two sets of digits in locales that have their own numerals. Around a daylight saving change, a message sent yesterday can lose its "Yesterday" label, or one from two days ago can gain it. Names should follow the current locale, a time should use one set of digits, and "Yesterday" should mean the previous calendar day.

The month and weekday names all come from one static field, `dateFormatSymbols`, which is created with the class. `new DateFormatSymbols()` captures the default locale at that moment and holds it for good. On Android a user can switch language while the process stays alive, so the default locale moves on and the field does not. The comment on the field even admits that the names do not follow a later change. That is the first cause.

A concrete case: the class loads while the device is in English, then the user switches to French. `getDateString(1999, 0, 5)` still returns "January 5, 1999", and `getDayOfWeekString(1, false)` still returns "Sunday". With the names looked up at call time, the same calls give "janvier 5, 1999" and "dimanche". If the locale never changes, both ways read the same locale and the output is identical.

The simplest cure is to create the symbols when a name is wanted. I put that behind two small private helpers, `getMonthName` and `getWeekdayName`, so the three methods that need a name have nothing left to hold on to. I keep the no-argument constructor on purpose. It picks its locale by the same rule as the field did, so the only thing that changes is when the choice is made.

I consider keeping the field and rebuilding it whenever the locale differs from the last one seen. That needs a second piece of mutable static state, and some care if two threads ask at once, all to save a small object on paths that build short labels. The platform probably keeps the underlying locale data cached anyway, so I prefer the version with no state. If profiling ever shows these calls to be hot, a cache can go inside the two helpers without touching their callers.

The order of the parts in the date string stays as it is: month, day, comma, year. A French reader would expect the day first, so "janvier 5, 1999" is not ideal, but reordering would change the text for every locale and is a different decision. The indexing stays as well: months count from zero, and weekdays use the `Calendar` constants, where Sunday is 1. An index outside the array still fails just as it does now.

The time string has a subtler locale problem. The hour goes in through `StringBuilder.append(int)`, which always writes ASCII digits, while the minute goes through `String.format("%02d", minute)`, which uses the default locale and therefore its digits. Where that locale uses Arabic-Indic numerals, `getTimeString(13, 5)` yields "1:٠٥ PM", two scripts inside one time. Passing `Locale.US` for the minute gives "1:05 PM" everywhere, which is what the comment above that line already promises.

I could go the other way and localise the hour as well. But the day and the year in the date strings are also appended as plain integers, and the AM or PM suffix is fixed English text, so ASCII digits are the convention these methods already lean on. Bringing the minute into line is the smaller move, and it leaves every locale with ASCII digits exactly where it was.

The third fault is in `getDayString`. It takes yesterday to be `today.getTime() - ONE_DAY_IN_MILLISECONDS`, which is right only when the day in between has 24 hours. A day on which the clocks change has 23 or 25, and close to midnight that missing or extra hour is enough to land on the wrong date.

Take New York on 2 November 2025, when the clocks go back. At 23:30 that evening, subtracting 24 hours gives 00:30 on the same 2 November, so `yesterdayStr` equals `todayStr` and a message from 1 November shows its date, not "Yesterday". The spring change fails the other way. At 00:30 on 10 March 2025, the subtraction gives 23:30 on 8 March, so a message from 8 March is called "Yesterday" and one from 9 March is not. Stepping back one calendar day gives 1 November and 9 March, which are the right answers.

For that step I use `Calendar.add` with `DAY_OF_MONTH`, which keeps the wall-clock time and moves the date. The time zone matters here: the strings being compared are printed by `dateFormat`, and a caller may have given it a zone other than the device's. So the calendar is built with `dateFormat.getTimeZone()`, and both sides agree on where midnight falls. If the same wall-clock time does not exist on the previous day, the calendar moves it past the gap, which still leaves it on that day. The constant itself stays untouched, since other code may well use it as a plain duration. The condition that the format must hold no time-of-day fields still applies, so I keep that remark in the comment.

I put the day step in its own method, `getPreviousDay`, taking a date and a zone, and leave it package-private. `getDayString` reads the clock itself, so a test cannot place it on a clock-change night, but the helper can be tested with fixed instants. It also works on a fresh `Calendar`, so the `Date` passed in is never altered.

Tests should pin down each fault separately. One sets the default locale to English, asks for a month and a weekday name, switches to French and asks again, restoring the default afterwards. One sets a locale with its own numerals, checks that the runtime really formats with them, and expects "1:05 PM" for (13, 5) and "12:00 AM" for (0, 0). The last feeds `getPreviousDay` the two New York instants above and checks the dates, plus an ordinary day to show that nothing moves there.

@@ -12,9 +12,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contains helpful methods to format strings
@@ -176,10 +178,24 @@
     private static final String UTF8 = "UTF-8";
 
     /**
-     * Built once with the default locale at class load, so month and weekday names do not follow a
-     * later locale change.
-     */
-    private static DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+     * Looks the name up on every call, so it follows a locale change made while the app is running.
+     *
+     * @param month zero-based month index
+     * @return name of the month in the current default locale
+     */
+    private static String getMonthName(int month) {
+        return new DateFormatSymbols().getMonths()[month];
+    }
+
+    /**
+     * Looks the name up on every call, so it follows a locale change made while the app is running.
+     *
+     * @param dayOfWeek one of the Calendar day constants
+     * @return name of the weekday in the current default locale
+     */
+    private static String getWeekdayName(int dayOfWeek) {
+        return new DateFormatSymbols().getWeekdays()[dayOfWeek];
+    }
 
 
     public static String  getDateString(int year, int month, int day) {
@@ -187,15 +203,23 @@
 
         // The month index is zero-based, so month 0 gives the first month name, for example
         // "January 5, 1999" in an English locale.
-        sb.append(dateFormatSymbols.getMonths()[month]).append(" ").append(day).append(", ").append(year);
+        sb.append(getMonthName(month)).append(" ").append(day).append(", ").append(year);
 
         return sb.toString();
     }
 
+    /**
+     * Formats a month and day, for example "January 5" in an English locale.
+     *
+     * @param month zero-based month index
+     * @param day day of the month
+     * @param makeUpperCase true to return the text in upper case
+     * @return month name in the current default locale, followed by the day
+     */
     public static String getMonthDayString(int month, int day, boolean makeUpperCase) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(dateFormatSymbols.getMonths()[month]).append(" ").append(day);
+        sb.append(getMonthName(month)).append(" ").append(day);
 
         String outString;
         if (makeUpperCase) {
@@ -221,7 +245,9 @@
         // gives "12:00 PM".
         hour = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
 
-        sb.append(hour).append(":").append(String.format("%02d", minute)). append(am_pm);
+        // The hour is appended with ASCII digits in every locale, so the minute is formatted with
+        // Locale.US to match. The default locale may bring its own digits.
+        sb.append(hour).append(":").append(String.format(Locale.US, "%02d", minute)).append(am_pm);
 
         return sb.toString();
     }
@@ -231,7 +257,7 @@
 
         // The index follows the Calendar day constants, where Calendar.SUNDAY is 1, so 0 is not a
         // weekday.
-        sb.append(dateFormatSymbols.getWeekdays()[dayOfWeek]);
+        sb.append(getWeekdayName(dayOfWeek));
 
         String outString;
         if (firstLetterOnly) {
@@ -243,14 +269,37 @@
         return outString;
     }
 
+    /**
+     * Steps back one calendar day and keeps the time of day. This is not always 24 hours, because
+     * a day on which the clocks change is shorter or longer.
+     *
+     * @param date date to start from, left unmodified
+     * @param timeZone time zone that decides where a day begins and ends
+     * @return the same time of day on the previous calendar day
+     */
+    static Date getPreviousDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the label for the day a message was sent.
+     *
+     * @param context not used
+     * @param msgDate date of the message
+     * @param dateFormat format for the label, whose time zone also decides the day boundaries
+     * @return "Today", "Yesterday" or the formatted date
+     */
     public static String getDayString(Context context, Date msgDate, SimpleDateFormat dateFormat) {
 
         // show Today & Yesterday for messages sent today & yesterday
         Date today = new Date();
         String todayStr = dateFormat.format(today);
-        // Yesterday is taken as exactly 24 hours before now. The formatted strings match whole
-        // days only if dateFormat holds no time-of-day fields.
-        String yesterdayStr = dateFormat.format(new Date(today.getTime() - ONE_DAY_IN_MILLISECONDS));
+        // Yesterday is the previous calendar day in the time zone dateFormat prints in. The
+        // formatted strings match whole days only if dateFormat holds no time-of-day fields.
+        String yesterdayStr = dateFormat.format(getPreviousDay(today, dateFormat.getTimeZone()));
         String msgDateStr = dateFormat.format(msgDate);
 
         String keyStr = msgDateStr;
